printHello1 ignores its arguments entirely and always prints a bare "Hello". Callers that pass names get nothing back from them, so the method cannot be used to greet anyone in particular. It should greet the non-blank entries it is given, for example "Hello, alpha and beta". With null, an empty array or only blank entries, it should still print just "Hello", as it does today.

Today printHello1 prints the constant "Hello" to standard output, and its comment says so plainly: one line per call, whatever args holds. The parameter is accepted and then thrown away. For a method whose whole job is to greet, that leaves an obvious gap. Anyone passing a list of names has to build the greeting themselves, and the array argument looks meaningful when it is not. I want printHello1 to use what it is handed while staying a single println per call.

I keep the formatting out of printHello1 itself and put it in a private static helper, buildGreeting, at the end of the class. printHello1 then becomes one println of the helper's result, and the string-building logic can be reasoned about on its own. I considered collecting the kept names into a List and joining them, but the file imports nothing beyond Date. A small two-pass loop gives the same result without new imports: the first pass counts usable entries and the second appends them. I only change printHello1. Its siblings printHello2 through printHello9 keep their current behaviour so nothing else shifts under callers. I also rewrite printHello1's comment, because "whatever args holds" would no longer be true.

The edge cases decide what "usable" means. A null array, an empty array, null elements and entries that are empty or whitespace-only must all be skipped. If nothing survives, the result is exactly "Hello". This matters because printHello1 is called with null elsewhere in the program and the expected output there is "Hello" followed by the line separator. That call must keep working unchanged. Kept entries are trimmed, so " beta " prints as "beta". Joining uses ", " between entries and " and " before the last one, and a single name has no joiner at all. In the second loop, names cannot be null, because the count would have been zero and the method would already have returned "Hello".

Some concrete values. With args null, the current code prints "Hello" and the new code also prints "Hello", since the count is zero. With args {"alpha"}, the current code prints "Hello" and the new code prints "Hello, alpha". With {"alpha", "", "beta", "gamma"}, the current code prints "Hello". The new code counts three usable entries and writes "alpha", then ", beta", then " and gamma", giving "Hello, alpha, beta and gamma". With {"  ", null}, both versions print "Hello".

Tests should pin down each of these shapes. Null and empty input must still give exactly "Hello" plus the line separator, and the existing assertion already covers the null case. One name, two names joined only by " and ", and three names with a comma before the " and " need cases. Another case should mix in blank and null entries and check that they are dropped without leaving stray separators, and another should check that surrounding whitespace is trimmed.

@@ -10,10 +10,11 @@
 public class DummyHelloUtils {
 
     /**
-     * Output goes to System.out, one line per call, whatever args holds.
+     * Output goes to System.out, one line per call. With null, empty or only blank entries in args
+     * it prints "Hello"; otherwise it greets the non-blank entries, e.g. "Hello, alpha and beta".
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello2(String[] args) {
@@ -138,4 +139,35 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Builds "Hello" followed by the trimmed non-blank entries of names, joined with ", " and with
+     * " and " before the last one. Null or blank-only input gives plain "Hello".
+     */
+    private static String buildGreeting(String[] names) {
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int written = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (written > 0) {
+                greeting.append(written == count - 1 ? " and " : ", ");
+            }
+            greeting.append(name.trim());
+            written++;
+        }
+        return greeting.toString();
+    }
+
 }
